When a caller forgets a setter on the fast register request, the unset field goes into the map as a null value. It is then signed and encrypted, and nothing on the device says so. Once the body is a single encrypted string, nobody can tell from the client which entry was missing, or whether the key, the signature or the encrypted result was absent. Please make these cases visible in the device log for both the query and the body, by entry name. Values must never be logged, because they are personal or secret. The request itself must stay exactly as it is.

The class comment already admits the weak point: the getters are read when the bundles are built, so the setters have to be called first, and an unset field goes into the map as a null value. Nothing happens beyond that. The map goes to LoginSignHelper.signParams, the result is stored as sn, the whole map goes to LoginSignHelper.encryptParams, and the outcome is posted as fl. A forgotten setter therefore leaves no trace at the one point where it is still easy to recognise.

What makes this costly to diagnose is the encryption. Before it, a missing di is an obvious null beside a known name. After it, the body is one string under fl, and looking at the traffic tells me nothing about its entries. If the server turns the request down, the client side has no way to separate a forgotten field from a bad signature or a missing key. So the diagnostics belong inside the build, while the names and values are still in plain form.

Throwing on a null entry would be louder, but it would change what callers get. The comment describes null as something the maps tolerate, and some callers probably leave a field such as rand_code unset on purpose. I also don't know how signParams and encryptParams treat nulls, and that still has to be checked. A log line leaves results and exceptions alone, so that is the safer choice.

Timing matters for the same reason. If signParams or encryptParams happens to fail on a null, a check placed after the call would never run, in exactly the case it exists for. I therefore check the body entries right after flua goes in and before sn is computed, and I check encryptKey before encryptParams is called. Only sn and fl are looked at after the calls that produce them, since they don't exist earlier. The checks only read the map, so the entries and their order reach signParams untouched.

The hard rule is that no value may appear in the log. The entries include a session id and a phone number, and the key is secret by nature. The helpers therefore write entry names plus the words null or empty, and nothing else, not even a length. I want that stated in the class comment and beside the helper, because the tempting next step for someone chasing a bug is to print the map.

Null and empty deserve different treatment in the maps. Null usually means a setter was never called, which is worth a warning. An empty string had to be supplied by someone and may be intended, so a debug line is enough and keeps the warnings meaningful. For encryptKey, sn and fl I see no sensible empty case, so both states are warnings there. One line per level and per part, with the names joined by commas, reads better than a line for each entry.

Take a request where everything is set except di. At present the body map holds null under di, gets signed and encrypted, and the log is silent. With the new lines the same map goes through the same calls, and before signing there is a warning reading "body has null entries: di". If pos is also an empty string, a debug line "body has empty entries: pos" follows it, and the warning doesn't change.

The session id shows why both parts need the check. The existing comment says sid appears in both the query map and the encrypted body, so a null session id gives "query has null entries: sid" when the query is built and the matching warning for the body when that is built. In another case every entry is set but encryptKey is an empty string: today that goes to encryptParams without a word, and afterwards "encryptKey is empty" is written first. If encryptParams then hands back null, "fl is null" follows, and the bundle still carries that null as it does now.

For the logging itself I use the platform's android.util.Log, with the class name as the tag. The project may well have its own logging wrapper, and moving to it later would only touch the helpers. If the base class builds the maps more than once for a request, the warnings will repeat; that is acceptable for a diagnostic and still truthful. A fully populated request writes nothing, so normal use adds no noise.

A test should pin down three things. With all fields set, no line is written. With di null, exactly one warning names di for the body, and it appears even if signing throws. With recognisable values in every field, none of them turns up in any logged text. It should also compare the map handed to signParams and the resulting bundle with what they are today, since the whole point is that the request doesn't move.

@@ -4,12 +4,14 @@
  * pos, rand_code, di and flua. LoginSignHelper.signParams is applied to those entries and its
  * result is added as sn, then LoginSignHelper.encryptParams encrypts the whole map under
  * encryptKey into fl. The getters are read when the bundles are built, so the setters must be
- * called first; an unset field goes into the map as a null value.
+ * called first; an unset field goes into the map as a null value, and the name of its entry is
+ * logged. The log only ever gets names, never values, since those are personal or secret.
  */
 package com.velrono.android.module.login.model.param;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velrono.android.basicarc.manager.GenderManager;
 import com.velrono.android.basicarc.network.http.NetworkUtils;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class FastRegisterParam extends AbstractRequestParams {
+	private static final String TAG = "FastRegisterParam";
+
 	private String countryCode;
 	private String phoneNum;
 	private String smsVerifyCode;
@@ -46,6 +50,7 @@
 		// Gender is read at build time and converted with String.valueOf, so the query always
 		// carries the current setting.
 		params.put("gender", String.valueOf(GenderManager.getInstance().getGender()));
+		logUnsetEntries("query", params);
 		return params;
 	}
 
@@ -64,18 +69,62 @@
 		// flua is taken from NetworkUtils.getVelronoUserAgent when the bundle is built and is put
 		// in before sn is computed, so sn covers it.
 		params.put("flua", NetworkUtils.getVelronoUserAgent());
+		// Checked before signing, so the names are in the log even if signing or encryption fails
+		// on a null value.
+		logUnsetEntries("body", params);
 
 		// sn is computed over the eight entries above, in insertion order, and added as the ninth.
 		// sid is not removed here, so it appears in both the query map and the encrypted body.
 		params.put("sn", LoginSignHelper.signParams(params));
+		logUnsetValue("sn", params.get("sn"));
+		logUnsetValue("encryptKey", getEncryptKey());
 		// Encrypted through LoginSignHelper.encryptParams with the key, not through CommonDecryptUtil, and posted
 		// as fl.
 		String result = LoginSignHelper.encryptParams(getEncryptKey(), params);
+		logUnsetValue("fl", result);
 		Bundle param = new Bundle();
 		param.putString("fl", result);
 		return param;
 	}
 
+	// Logs the names of the entries that have no value in one part of the request. Null usually
+	// means that a setter was not called, so it is a warning. Empty may be what the caller meant,
+	// so it is only a debug line. Never add the values here.
+	private static void logUnsetEntries(String part, Map<String, String> params) {
+		StringBuilder nullNames = new StringBuilder();
+		StringBuilder emptyNames = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				appendName(nullNames, entry.getKey());
+			} else if (value.length() == 0) {
+				appendName(emptyNames, entry.getKey());
+			}
+		}
+		if (nullNames.length() > 0) {
+			Log.w(TAG, part + " has null entries: " + nullNames);
+		}
+		if (emptyNames.length() > 0) {
+			Log.d(TAG, part + " has empty entries: " + emptyNames);
+		}
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	// For the key, the signature and the encrypted result, where empty is as wrong as null.
+	private static void logUnsetValue(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, name + " is null");
+		} else if (value.length() == 0) {
+			Log.w(TAG, name + " is empty");
+		}
+	}
+
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
